The stock tab tests check too little of what the tabs list. After paging to 12 stock-in rows only the first and last records are opened, and in the stock-out tab only the first, so a misplaced or repeated row in between goes unnoticed. A filtered list is judged only by its row count and title, and never needs a second page. A stock-out tab with nothing sold cannot be opened by the tests at all. Every listed record should be checked for order and for the right editor, and those missing situations should be covered.

The stock-in test stocks 12 phones, sells the oldest, scrolls until the adapter holds 12 rows, and then taps row 11 and row 0. Those two taps establish that the list starts and ends correctly, and nothing about the ten rows between. The stock-out test is looser still: it reaches 11 rows and taps only row 0. Its other rows could hold anything as long as their number is right.

The place where this hurts is the boundary between pages. The first page has 10 rows, so the second contributes rows 10 and 11. Suppose the second page begins by repeating phone 3, the last record of the first page, and phone 2 is lost. The adapter still counts 12, row 0 is still phone 12 and row 11 is still phone 1, so the present checks pass. If each row is compared with the seeded phone that belongs there, row 10 is expected to be phone 2, opens phone 3, and the test fails with a message naming row 10.

The filter checks have a similar gap. In the stock-in test the filtered list is accepted once it has 3 rows and the title contains the model and the count. In the stock-out test two rows are enough. Neither proves that those rows are the phones of the chosen model. Three wrong records under the right title would go through.

What I want is one check that takes the expected records in display order, taps every row and compares the object id. tapRow already verifies the editor class and decodes the record that the row sends, so I build on it rather than inventing a second way to read a row. I could compare the IMEI text of each row instead, but that only covers what the row displays. Tapping also covers what the editor receives, and it works for both tabs without relying on their row layouts being alike.

The editor needs care, because the stock-in tab mixes two kinds of rows: a phone in stock opens one editor and a sold one the other. The seeding always sells the oldest phones, so in a newest-first list the sold records sit at the end. The check can therefore take the number of sold rows and expect the sold editor from that many last rows. With 12 expected rows and 1 sold, rows 0 to 10 go to the in-stock editor and row 11 to the sold one, which is exactly what the two old taps establish at the ends. In the stock-out tab all 11 rows count as sold.

Expected orders should be readable next to the seeding, where phones are numbered from 1. A small helper that takes the first and last number and gives the phones newest first does that: 10 to 12 yields the phones at indexes 11, 10 and 9. It has to reverse a copy. Reversing the sublist itself would reorder the seeded list behind it, and later uses of phones.get(4) would point at a different phone.

One sold phone in the last position is a thin test of the two editors, since a rule tied to the last row would satisfy it. Six phones with three sold puts the switch in the middle of a single page: rows 0 to 2 must open the in-stock editor and rows 3 to 5 the sold one. The day header should still count all six.

Paging under a filter needs more phones of one model than a page holds, and the seeding is fixed at 12 with the last 3 of another model, leaving 9. I make the size a parameter and keep the split relative to the end. For 12 phones the condition becomes k > 9, as it is now, so the existing two-argument call gives the same stock. For 15 it becomes k > 12, which leaves 12 phones of the older model and so two pages.

Waiting for that filtered list is the delicate part. The unfiltered first page also has 10 rows, so waiting for a count of 10 would succeed at once on stale rows. The first row does tell them apart: unfiltered it is the phone ending in 315, filtered it must be the one ending in 312. The wait asks for the count first and only then reads the row, because reading row 0 of a list that has just been cleared would throw instead of letting the wait continue. After that, loading more must end at exactly 12 rows, and all of them are checked.

The new case takes the model's name from the synced filter data, once two models are there, instead of spelling it out. The older phones' model is the later of the two names alphabetically, so the maximum picks it. That depends on the names used in the seeding, so a comment beside it says so.

The empty stock-out tab is blocked by the helper that opens a tab, since it waits until the adapter has at least one row. I split it. One part starts the main screen, selects the tab and finds the fragment, and the other adds the wait and keeps its name, so tests that expect rows are unaffected. Without the wait, a missing fragment would no longer fail there, so the first part asserts that one was found. This also gives a clearer failure than an exception thrown from inside a wait.

An empty list right after opening proves little, because it may simply not have loaded. The case therefore lets the screen settle, checks that there are no rows and no day headers, and then searches for a phone that is in stock. The search helper waits for a title announcing zero hits along with an empty adapter. That makes it an answer about sold phones rather than mere absence, and the no-result view must be showing afterwards. The stock-out test already ends a scanned search the same way.

Two assumptions remain to be confirmed by running the class. The rows should accept a tap each in quick succession, which is probable since the stock-in test already taps two one after the other. The filter should also carry over to the next page, which is the behaviour the new case exists to pin down. If it does not, the wait for exactly 12 rows or the comparison after it should fail, and that would point to a fault in the tab rather than in the test.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.altatec.check.module.ui.store.StoreTest.client;
@@ -72,15 +73,23 @@
 
     /** 12 phones in stock today (the last 3 of them iPhone 11), the first `sold` of them sold. */
     private static List<Store> shop(String phone, int sold) {
+        return shop(phone, 12, sold);
+    }
+
+    /**
+     * The same stock with `total` phones, 99 at most: the last 3 are of the newer model, the ones
+     * before them of the older, and the first `sold` are sold.
+     */
+    private static List<Store> shop(String phone, int total, int sold) {
         // The one client created here buys every sold phone.
         long owner = login(phone).getUserid();
         long customer = client(owner, "张三", 0);
         List<Store> stores = new ArrayList<>();
-        // IMEIs run from 356000000000301 to 356000000000312 with cost 1000 + k. Phones k = 10 to
-        // 12 are iPhone 11 and the rest iPhone X. Phones k = 1..sold sell at 2000 + k, so sold = 1
-        // sells only the first one stocked.
-        for (int k = 1; k <= 12; k++) {
-            Store s = stock(String.format("3560000000003%02d", k), k > 9 ? "iPhone 11" : "iPhone X", "银色", 1000 + k);
+        // IMEIs run from 356000000000301 upwards with cost 1000 + k; 12 phones end at
+        // 356000000000312, and k = 10 to 12 are then the newer model. Phones k = 1..sold sell at
+        // 2000 + k, so sold = 1 sells only the first one stocked.
+        for (int k = 1; k <= total; k++) {
+            Store s = stock(String.format("3560000000003%02d", k), k > total - 3 ? "iPhone 11" : "iPhone X", "银色", 1000 + k);
             if (k <= sold) {
                 sell(s, customer, 2000 + k, 0);
             }
@@ -89,20 +98,25 @@
         return stores;
     }
 
-    /** Opens the main screen on the given tab and returns that tab's fragment once its list is loaded. */
-    private static <T extends Fragment> T tab(int index, Class<T> cls) {
+    /** Opens the main screen on the given tab and returns that tab's fragment, loaded or not. */
+    private static <T extends Fragment> T openTab(int index, Class<T> cls) {
         MainActivity main = start(MainActivity.class, MainActivity.getStartIntent(MyApp.getInstance()));
         ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(index);
         T tab = null;
         // Keeps the last fragment of the requested class; if none is attached, tab stays null and
-        // the wait below throws on it.
+        // the check below fails.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             tab = cls.isInstance(f) ? cls.cast(f) : tab;
         }
-        // A final copy, because a lambda can only capture an effectively final local.
-        T fragment = tab;
-        // At least one row is required, so this helper cannot open a tab that is expected to stay
-        // empty.
+        assertTrue(cls.getSimpleName() + " is not attached", tab != null);
+        return tab;
+    }
+
+    /** Opens the main screen on the given tab and returns that tab's fragment once its list is loaded. */
+    private static <T extends Fragment> T tab(int index, Class<T> cls) {
+        T fragment = openTab(index, cls);
+        // At least one row is required, so a tab that is expected to stay empty is opened with
+        // openTab instead.
         idleUntil("the list", () -> rows(fragment).getAdapter().getItemCount() > 0);
         return fragment;
     }
@@ -176,6 +190,30 @@
         Intent intent = nextStarted(f.getActivity());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return new Gson().fromJson(intent.getStringExtra("storeinfo"), Store.class);
+    }
+
+    /**
+     * The phones k = first..last of a shop in the order the tabs list them, the newest first. The
+     * shop's own list keeps its order.
+     */
+    private static List<Store> newestFirst(List<Store> phones, int first, int last) {
+        List<Store> listed = new ArrayList<>(phones.subList(first - 1, last));
+        Collections.reverse(listed);
+        return listed;
+    }
+
+    /**
+     * Taps every row and checks that the list holds exactly the expected records in that order. A
+     * shop sells its oldest phones, so the last `sold` rows must open the sold record's editor and
+     * the rows before them the in-stock editor.
+     */
+    private static void assertRows(Fragment f, List<Store> expected, int sold) {
+        assertEquals(expected.size(), rows(f).getAdapter().getItemCount());
+        for (int i = 0; i < expected.size(); i++) {
+            boolean inStock = i < expected.size() - sold;
+            Store opened = tapRow(f, i, inStock ? InStoreEditActivity.class : OutStoreEditActivity.class);
+            assertEquals("row " + i, expected.get(i).objectid, opened.objectid);
+        }
     }
 
     /** Types an IMEI part in the search box, or has it scanned, and waits for the hits. */
@@ -256,9 +294,8 @@
         assertEquals(java.util.Arrays.asList(String.format(in.getString(R.string.jilunumber), 12)), headers(in));
         loadMore(in, 12);
         assertEquals(1, headers(in).size());
-        // the oldest phone was sold: it opens the sold record's editor, the newest the in-stock editor
-        assertEquals(phones.get(0).objectid, tapRow(in, 11, OutStoreEditActivity.class).objectid);
-        assertEquals(phones.get(11).objectid, tapRow(in, 0, InStoreEditActivity.class).objectid);
+        // only the oldest phone was sold: the last row alone opens the sold record's editor
+        assertRows(in, newestFirst(phones, 1, 12), 1);
 
         // The model popup is opened only after both stocked models are stored for stock-in.
         idleUntil("the stock's models", () -> dataManager().sh_getInstoreFilterData().getPhoneModel().size() == 2);
@@ -266,6 +303,7 @@
         filterBy("iPhone 11");
         // Only k = 10, 11 and 12 are iPhone 11, hence 3 rows.
         idleUntil("the filtered list", () -> rows(in).getAdapter().getItemCount() == 3);
+        assertRows(in, newestFirst(phones, 10, 12), 0);
         assertTrue(text(in.getView().findViewById(R.id.tv_search_title)).contains("iPhone 11    3"));
 
         // The prefix matches 356000000000310, 311 and 312, and 312 is the newest, so it comes
@@ -279,6 +317,50 @@
         assertEquals(phones.get(4).objectid, tapRow(in, 0, InStoreEditActivity.class).objectid);
     }
 
+    /** Three of six phones are sold, so the editor changes in the middle of the only page. */
+    @Test
+    public void stockInTabOpensTheEditorThatFitsEachRecord() {
+        List<Store> phones = shop("13800000074", 6, 3);
+        StoreInFragment in = tab(1, StoreInFragment.class);
+        assertEquals(java.util.Arrays.asList(String.format(in.getString(R.string.jilunumber), 6)), headers(in));
+        assertRows(in, newestFirst(phones, 1, 6), 3);
+    }
+
+    /** 12 of 15 phones are of the older model, so its filtered list needs a second page. */
+    @Test
+    public void stockInTabKeepsTheFilterOnTheNextPage() {
+        List<Store> phones = shop("13800000075", 15, 0);
+        StoreInFragment in = tab(1, StoreInFragment.class);
+        assertEquals("IMEI：356000000000315", imeiOfRow(in, 0));
+
+        idleUntil("the stock's models", () -> dataManager().sh_getInstoreFilterData().getPhoneModel().size() == 2);
+        // Of the two names a shop stocks, the older model's sorts last.
+        String older = Collections.max(names(dataManager().sh_getInstoreFilterData().getPhoneModel()));
+        in.getView().findViewById(R.id.ly_modle).performClick();
+        filterBy(older);
+        // The unfiltered page has 10 rows too, so the wait also needs the newest phone of the
+        // older model, k = 12, in the first row.
+        idleUntil("the filtered list", () -> rows(in).getAdapter().getItemCount() == 10
+                && imeiOfRow(in, 0).equals("IMEI：356000000000312"));
+        loadMore(in, 12);
+        assertEquals(1, headers(in).size());
+        assertRows(in, newestFirst(phones, 1, 12), 0);
+    }
+
+    /** Phones that are only in stock reach neither the stock-out list nor its search. */
+    @Test
+    public void stockOutTabStaysEmptyWhileNothingIsSold() {
+        shop("13800000076", 0);
+        StoreOutFragment out = openTab(2, StoreOutFragment.class);
+        settle(500);
+        assertEquals(0, rows(out).getAdapter().getItemCount());
+        assertTrue(headers(out).isEmpty());
+
+        // The title with zero hits shows that the search was answered, not merely still loading.
+        search(out, "356000000000305", false, 0);
+        assertEquals(View.VISIBLE, out.getView().findViewById(R.id.ly_no_result).getVisibility());
+    }
+
     /**
      * With 11 of 12 sold, the first row is the newest sale, phones.get(10).
      */
@@ -289,7 +371,7 @@
         assertEquals(java.util.Arrays.asList(String.format(out.getString(R.string.jilunumber), 11)), headers(out));
         loadMore(out, 11);
         assertEquals(1, headers(out).size());
-        assertEquals(phones.get(10).objectid, tapRow(out, 0, OutStoreEditActivity.class).objectid);
+        assertRows(out, newestFirst(phones, 1, 11), 11);
 
         // The sold phones cover iPhone X and iPhone 11, so the stock-out filter must differ in
         // size from the general one.
@@ -300,8 +382,10 @@
         filterBy("iPhone 11");
         // Among the sold phones, only k = 10 and 11 are iPhone 11.
         idleUntil("the filtered list", () -> rows(out).getAdapter().getItemCount() == 2);
+        assertRows(out, newestFirst(phones, 10, 11), 2);
 
         search(out, "35600000000031", false, 2);
+        assertRows(out, newestFirst(phones, 10, 11), 2);
         // 356000000000312 is the one unsold phone, so the stock-out search finds nothing and shows
         // the no-result view.
         search(out, "356000000000312", true, 0);
